Looking up resources always puts every resource and indicator ID pair into a single synchronous request, so a caller with a very long list has no way to keep the message small. Callers should be able to cap how many pairs travel in one request and still get back one combined list. A cap below one should be rejected. The existing lookup must keep behaving as it does today.

Today getStResourceListFromServer takes the caller's whole list and packs it into one ASN list, which goes out as one synchronous message. The number of entries in that message is therefore set only by how many pairs the caller passes. A caller who wants smaller messages has to cut the list up, call repeatedly and join the results, and this controller is the better home for that loop.

I add a separate public method, getStResourceListInBatches, which takes the list and a maximum number of pairs per request. It walks the list in consecutive slices, hands each slice to getStResourceListFromServer and appends what comes back. Building on the existing method means packing, message head and conversion stay in one place and cannot drift apart. I considered putting a fixed limit inside the existing method, but that would change how many messages current callers send, and nothing in the code tells me what a sensible limit is. The caller probably knows its load better, so the number is a parameter.

With five pairs, the present lookup sends one request holding all five. With a maximum of two, the new method sends pairs one and two, then three and four, then five alone, and returns the three replies joined in that order. With a maximum of ten, the same five pairs go out in one request, just as they do now. An empty list is the case most easily lost: the existing comment says it still sends a request with an empty ASN list, so I use a do-while loop, which makes one pass with an empty slice instead of skipping the server. A maximum of zero would never advance, so anything below one throws IllegalArgumentException before the first request. I compute the slice end from the remaining count, because adding a huge maximum such as Integer.MAX_VALUE to a non-zero start would overflow.

Splitting does change what a failure means. If the second slice fails, the first request has already gone out; the exception reaches the caller and the partial result is dropped. The same holds for a malformed indicator ID in a later slice, so the method comment says so. That seems acceptable for what is probably a read-only lookup. If the server merges repeated pairs within one request, the same pair in two slices could come back twice; that still has to be checked on the server side, and I do not remove repeats here.

The file header says the pairs travel in one synchronous request, which stops being the whole story, so I reword it, and the comment on the existing method now states that it uses a single request. A test should pin down the slice sizes for five pairs with a maximum of two, the order of the joined result, the single request for an empty list, and the rejection of zero with nothing sent.

@@ -1,8 +1,9 @@
 /*
- * Sends a batch of resource and indicator ID pairs to the server in one synchronous request and
- * turns the reply into StResource objects. getStResourceListFromServer packs each ResIdIndiId into
+ * Sends resource and indicator ID pairs to the server in synchronous requests and turns the
+ * replies into StResource objects. getStResourceListFromServer packs each ResIdIndiId into
  * an ASN list, sends it through the shared PerfCommunicateMgmt, and then hands the filled response
- * to getSTResourceList for conversion. Callers get the controller through getInstance.
+ * to getSTResourceList for conversion. getStResourceListInBatches does the same with a limit on
+ * the pairs per request. Callers get the controller through getInstance.
  */
 package com.huawei.pms.faulttopmsjump.controller;
 
@@ -51,8 +52,41 @@
     }
 
     /**
-     * Entries go into the request in the order resIdList iterates them; an empty list still sends
-     * a request, with an empty ASN list.
+     * Looks up the resources with at most maxPerRequest entries in each request. The requests are
+     * sent one after the other in list order, and their results are joined in that order. If one
+     * of them fails, its exception is passed on and the results already received are dropped.
+     * 
+     * @param resIdList resource and indicator ID pairs
+     * @param maxPerRequest largest number of pairs in one request, at least 1
+     * @return list of StResource from all requests
+     */
+    public List<StResource> getStResourceListInBatches(List< ResIdIndiId > resIdList, int maxPerRequest) throws PerfException
+    {
+        if(maxPerRequest < 1)
+        {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+
+        List<StResource> resList = new ArrayList<StResource>();
+        int total = resIdList.size();
+        int from = 0;
+
+        // The body runs at least once, so an empty list still sends one empty request.
+        do
+        {
+            // Taking the minimum with the remaining count keeps a huge limit from overflowing.
+            int to = from + Math.min(maxPerRequest, total - from);
+            resList.addAll(getStResourceListFromServer(resIdList.subList(from, to)));
+            from = to;
+        }
+        while(from < total);
+
+        return resList;
+    }
+
+    /**
+     * All entries go into a single request, in the order resIdList iterates them; an empty list
+     * still sends a request, with an empty ASN list.
      */
     public List<StResource> getStResourceListFromServer(List< ResIdIndiId > resIdList) throws PerfException
     {
